Each row always draws its bottom divider, so a list built from these rows ends with a stray line under the last item, and callers must reach into the view by hand to hide it. Rows should be able to show or hide their divider directly.

The binding holds `bottomLine` as a plain public `View` and offers no way to control it. `bind` insists the view exists and then leaves it as the layout inflated it. Every row therefore carries a divider. In a list that usually means an unwanted line under the final row, or under a row that sits above a section break. Today a caller has to know that the divider is a bare `View` and set its visibility with the right constant. Different callers may pick `INVISIBLE` in one place and `GONE` in another.

I want a small, explicit pair of methods on the binding: one to show or hide the divider and one to read the current state. The setter takes a boolean rather than being a one-way "hide" call. Rows are usually recycled, so the adapter has to set the state on every bind, and a stale hidden line would otherwise carry over to a middle row. Hiding uses `GONE` rather than `INVISIBLE`, so a hidden divider takes no space at the foot of the `RelativeLayout` root. Whether any sibling is laid out relative to the line is something the layout file would have to confirm. I also update the header comment so it mentions the new control.

A hidden line stays in the view tree, so calling `bind` again on the same root still finds `R.id.bottomLine` and does not throw. The getter compares against `View.VISIBLE` only, so an `INVISIBLE` state set by some other code also reads as hidden, which matches what the user sees. Nothing else in the file changes. The constructor, `inflate` and `bind` keep their signatures and behaviour, and the field stays public.

For a freshly inflated row, `bottomLine.getVisibility()` is whatever the layout declares, probably `View.VISIBLE` (0). After `setBottomLineVisible(false)` it is `View.GONE` (8) and `isBottomLineVisible()` returns false. A later `setBottomLineVisible(true)` brings it back to 0 and the getter returns true. A test should check this round trip and confirm that `bind(binding.getRoot())` still succeeds while the line is hidden.

@@ -2,7 +2,8 @@
  * Binds one mini_program_item_layout_2_1 row: a RelativeLayout root with a bottom line, an image
  * and a name label. inflate creates the tree and passes it to bind, which looks up each required
  * child by ID and fails at once if any is absent. The root is held twice, as rootView and as
- * layoutMain, and both are the same RelativeLayout.
+ * layoutMain, and both are the same RelativeLayout. The bottom line can be shown or hidden per
+ * row, for example to drop the divider under the last row of a list.
  */
 package org.welnovel.messenger.databinding;
 
@@ -51,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider under this row. A hidden line is GONE, so it takes no space; it
+   * stays in the tree, so bind on the same root still finds it.
+   */
+  public void setBottomLineVisible(final boolean visible) {
+    bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBottomLineVisible() {
+    return bottomLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MiniProgramItemLayout21Binding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
